The sliding menu opens and closes with a jump: the content snaps sideways and the menu appears or vanishes at once. The fade degree that callers set, 0.35 in our menu, is stored but has no effect. Opening and closing should slide the content smoothly, and the menu should fade in or out according to the fade degree. Callers need a way to set how long the slide takes, including a way to keep the instant behaviour. Rotating or resizing while the menu is open must still leave it correctly placed.

Today `toggle()` flips `mOpen` and then applies the final state in one step. It makes the menu layer visible or invisible, and it sets `mContentLayer.setTranslationX` to either `getMenuWidth(getWidth())` or 0. Its own comment says "sin animacion". `setFadeDegree` only writes `mFadeDegree`, and nothing in the toggle path or in `onSizeChanged` reads it. So the call `setFadeDegree(0.35f)` that the menu wrapper makes has no effect at all. That is the gap. The panel has a fade option but no transition for the fade to act on.

I want `toggle()` itself to animate. That is the method the app already calls, and every caller gets the smoother behaviour without changes. For the motion I use the view's `animate()` (ViewPropertyAnimator). The file already relies on `setTranslationX`, so property-based view movement is in use here. Driving the same translation through the animator keeps all state in the two layers' properties. The content animates `translationX` to the target. The menu layer animates `alpha` between `1 - mFadeDegree` and 1, so a fade degree of 0 means no fade and 1 means the menu starts fully transparent. I clamp the degree to the range 0 to 1 inside `setFadeDegree` so a bad value cannot produce a negative alpha. The setter keeps its signature.

I also add a setter for the duration, clamped to be at least 0. The default is 250 ms. A duration of 0 takes the immediate path, which reproduces today's jump exactly. The immediate path is also taken when `getWidth()` is 0. Before the first layout there is nothing to animate toward: the target would be 0, and `onSizeChanged` corrects the translation once the size is known, as it does today.

Hiding the menu has to wait until the closing slide finishes. Otherwise the content would slide back over an empty area. I attach an `AnimatorListenerAdapter` to the content animator, and its `onAnimationEnd` hides the menu layer and resets its alpha to 1, but only if `mOpen` is false at that moment. This needs imports of `android.animation.Animator` and `AnimatorListenerAdapter`. I use a listener rather than `withEndAction` so that I don't depend on a newer API level than the animator itself.

The tricky case is toggling again while an animation is still running. A running ValueAnimator that is cancelled also reports `onAnimationEnd`, so the order of cancel and flip matters. I cancel both animators before flipping `mOpen`. If an opening slide is cancelled, `mOpen` is still true, so the listener does nothing and the closing slide starts from the current offset with the menu still visible. If a closing slide is cancelled, the listener hides the menu and resets its alpha. The new opening pass then sees the menu invisible, sets it to the faded alpha, makes it visible and slides the content on from wherever it stopped. When opening, I set the starting alpha only if the menu was invisible. That avoids a visible jump in alpha when a close is reversed mid-way.

`onSizeChanged` also has to change. If the view resizes while an opening animation runs, the animator's target is the old menu width, and it would overwrite the corrected translation on the next frame. When `mOpen` is true I therefore cancel both animators first. Cancelling with `mOpen` true leaves the menu visible. I then set alpha to 1 and set the translation to `getMenuWidth(w)` as before. A closing animation during a resize still targets 0, which is valid at any width, so I leave that case alone.

For an example, take a width of 1080 and a behind offset of 540, so `getMenuWidth` gives 540, with a fade degree of 0.35. Today the first `toggle()` puts the content at translation 540 at once, with the menu visible at alpha 1. With the new code the menu becomes visible at alpha 0.65, and over 250 ms the content moves from 0 to 540 while the menu's alpha rises to 1. The second `toggle()` moves the content from 540 back to 0 while the alpha falls to 0.65. At the end the menu is made invisible and its alpha goes back to 1. With the duration set to 0, both calls behave exactly as the present lines do.

The behind offset keeps its meaning, and `getMenuWidth` and `onMeasure` are untouched. `setMode` and `setTouchModeAbove` still only store their values. The menu wrapper's calls compile unchanged. Its `toggle()` call now animates, which is the point of the change. Although `MenuSliding` extends this class, `mMenu` is created as a plain `SlidingMenu`, so a subclass override of `toggle()` would not apply to that call.

Tests should check a few things. With a duration of 0, translation and visibility after each toggle must match the old values. After an animated open finishes, the translation must equal the menu width and alpha must be 1. After an animated close finishes, the menu must be invisible with alpha reset to 1. Toggling twice quickly must end with the menu invisible and the translation at 0. Finally, a size change while open must leave the translation at the new menu width even if an opening animation was in progress.

I also update the toggle comment so that it no longer says "sin animacion", and I document what the fade degree and the duration mean.

@@ -1,5 +1,7 @@
 package es.elnefen.view.customSlidingMenu.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 	private int mTouchModeAbove = TOUCHMODE_NONE;
 	private boolean mOpen = false;
 
+	// Duracion por defecto del deslizamiento, en ms
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public SlidingMenu(Context context)
 	{
 		super(context);
@@ -62,9 +68,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * @param fadeDegree 0 sin fundido, 1 el menu parte de transparente al abrirse
+	 */
 	public void setFadeDegree(float fadeDegree)
 	{
-		mFadeDegree = fadeDegree;
+		mFadeDegree = Math.max(0f, Math.min(1f, fadeDegree));
+	}
+
+	/**
+	 * @param duration ms que dura el deslizamiento de toggle(); 0 para abrir y cerrar al instante
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		mAnimationDuration = Math.max(0, duration);
 	}
 
 	public void setTouchModeAbove(int touchMode)
@@ -96,13 +113,46 @@
 	}
 
 	/**
-	 * Abre el menu si esta cerrado y lo cierra si esta abierto, sin animacion.
+	 * Abre el menu si esta cerrado y lo cierra si esta abierto. El contenido se desliza durante la
+	 * duracion de animacion y el menu se funde segun el fade degree.
 	 */
 	public void toggle()
 	{
+		// Cancelar antes de cambiar el estado: el fin de un cierre cancelado oculta el menu
+		mContentLayer.animate().cancel();
+		mMenuLayer.animate().cancel();
+
 		mOpen = !mOpen;
-		mMenuLayer.setVisibility(mOpen ? View.VISIBLE : View.INVISIBLE);
-		mContentLayer.setTranslationX(mOpen ? getMenuWidth(getWidth()) : 0);
+		float target = mOpen ? getMenuWidth(getWidth()) : 0;
+		float fadedAlpha = 1f - mFadeDegree;
+
+		if (mAnimationDuration == 0 || getWidth() == 0)
+		{
+			mMenuLayer.setAlpha(1f);
+			mMenuLayer.setVisibility(mOpen ? View.VISIBLE : View.INVISIBLE);
+			mContentLayer.setTranslationX(target);
+			return;
+		}
+
+		if (mOpen && mMenuLayer.getVisibility() != View.VISIBLE)
+		{
+			mMenuLayer.setAlpha(fadedAlpha);
+			mMenuLayer.setVisibility(View.VISIBLE);
+		}
+		mMenuLayer.animate().alpha(mOpen ? 1f : fadedAlpha).setDuration(mAnimationDuration);
+		mContentLayer.animate().translationX(target).setDuration(mAnimationDuration)
+				.setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						if (!mOpen)
+						{
+							mMenuLayer.setVisibility(View.INVISIBLE);
+							mMenuLayer.setAlpha(1f);
+						}
+					}
+				});
 	}
 
 	private int getMenuWidth(int width)
@@ -124,6 +174,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mOpen)
 		{
+			// Una apertura en curso apunta al ancho anterior
+			mContentLayer.animate().cancel();
+			mMenuLayer.animate().cancel();
+			mMenuLayer.setAlpha(1f);
 			mContentLayer.setTranslationX(getMenuWidth(w));
 		}
 	}
